When the system destroys and recreates the settings screen, for example on a configuration change or after the process is reclaimed, the activity starts over as if freshly opened. It loads its root fragment again even though the previous fragments come back by themselves, it forgets that a child asked for the back key to be swallowed, and a left title image that was hidden reappears. A recreated screen should continue where it was: same fragments, the personal-info reference pointing at the restored one, same back-key behaviour, same title bar. A first launch must behave exactly as today.

The root fragment is chosen in initViews, which receives savedInstanceState but never looks at it. The switch on openType runs on every creation of the activity, so a first launch and a recreation take the same path. That is harmless the first time. On a recreation the support fragment manager has already brought back the fragments it saved, and a root load on top of them competes with what was restored.

Take open_type 1. On a first launch savedInstanceState is null, case 1 loads the personal-info fragment, and personalFragment refers to it. When the activity is recreated, the bundle is non-null but the present lines reach case 1 again and load another personal-info fragment. The field then refers to this new object and not to the restored one. Depending on how loadRootFragment treats an occupied container, the user probably sees either a stacked duplicate or a screen thrown back to its root. Neither is a continuation of what was there.

There are two more losses. The backBlocked field is plain instance state, so a new activity instance starts with false whatever a child had set through setBackBlocked. Its comment says that onKeyDown consumes the back key while it is true, so after a recreation the key works again in the middle of a step that was meant to hold the user. Likewise hideLeftImage only sets a view to GONE, and visibility is not part of the view state Android saves on its own, so the new title bar shows the image again.

The cure for the first part is to make the root load depend on savedInstanceState being null. The title is different: it belongs to the header view, which is built anew each time, so setHeaderTitle(R.string.setting) has to run for openType 0 on both paths. I therefore take it out of the switch and call it before either branch. On a first launch the order stays title first, then SettingFragment, as now.

For personalFragment I want the restored object, not a search by type or tag. A tag lookup would rest on whatever tag the fragment library assigns, which this class does not control. FragmentManager offers putFragment and getFragment for precisely this purpose: one writes a reference into a bundle, the other resolves it in the recreated manager. With open_type 1 and a non-null bundle, the field ends up holding the instance the manager restored, and no second one is made.

putFragment throws if the fragment is not in the manager, so saving has to check isAdded first. The order matters here too. FragmentActivity executes pending transactions while it saves its own state, so calling super.onSaveInstanceState first means a root load that is still queued gets settled before the check. If the fragment really is not added, nothing is written, getFragment returns null for the absent key, and the field stays null. I record that possibility in the field's comment, since the field is package-private and code beside this class may read it.

For the back key a saved boolean is enough. I only act on it when it is true: the restore step calls setBackBlocked(true) and otherwise leaves the field alone, so a restored child that has already asked for blocking is not overruled by a saved false. With backBlocked true before the recreation, the present code ends with false and the new code ends with true. With it false, both end with false unless a child sets it again.

The left image needs more care. Reading its visibility unconditionally while saving would touch the title bar in every session, including those where nobody called hideLeftImage, and I would rather not depend on that view being there for every title style. So hideLeftImage notes that it ran, and saving consults the view only after that. It also checks that the view is still GONE, because a child could have made it visible again through the header bar. Restoring simply calls hideLeftImage, which sets the note for the next recreation as well.

I considered doing the restoring in onRestoreInstanceState, which Android calls after onStart. By then restored fragments have normally created their views, and a child that deliberately unblocks the back key or shows the image while building its view would have its choice overwritten by older saved values. Doing it from initViews puts the saved values in place earlier, so whatever a child does while creating its view has the last word.

openType itself needs no saving. It is documented as read in initIntentParams, and Android hands the same intent to a recreated activity, so it comes out the same. Values other than 0, 1 and 2 still load no root fragment. Callers that open SettingActivity through ActivityStack.launchActivity need no change, nor does SetNewPhoneFragment, which closes it by class: the extra and the public methods keep their meaning. The three bundle keys are new and private to this activity.

One assumption should be confirmed in the base class: initViews has to run after the superclass onCreate has restored the fragments, with the genuine bundle passed through. That is probably so, since the method takes the bundle as a parameter and loading a fragment there needs a working manager. If the base withheld fragment state, skipping the root load would leave an empty screen, so this is worth a look before release.

A test should launch with open_type 1, keep the personalFragment reference, recreate the activity, and assert that exactly one PersonalFragment is in the manager and that the field is that same object. A second should call setBackBlocked(true) and hideLeftImage, recreate, and check that the back key is consumed and the image is GONE, then recreate once more to show that the state survives twice. A third should recreate with open_type 0 and check that the title is still the settings title. The plain first launch for 0, 1 and 2 deserves a case each, because that behaviour must not move.

@@ -3,6 +3,10 @@
  * settings list under a title, 1 shows the personal-info fragment (also kept in personalFragment),
  * and 2 shows the safety check-out fragment. Fragment changes use horizontal transitions, and a
  * child can tell the activity to swallow the back key.
+ *
+ * The root fragment is loaded only on a first launch. When the system recreates the activity, the
+ * restored fragments are kept, and the back key blocking and the hidden left title image are
+ * brought back from the saved state.
  */
 package com.beltatro.android_m.vp.setting;
 
@@ -22,11 +26,20 @@
 
 public class SettingActivity extends TitleBaseActivity {
 
+    /** Keys of the values written in onSaveInstanceState. */
+    private static final String STATE_PERSONAL_FRAGMENT = "setting_personal_fragment";
+    private static final String STATE_BACK_BLOCKED = "setting_back_blocked";
+    private static final String STATE_LEFT_IMAGE_HIDDEN = "setting_left_image_hidden";
+
     /**
      * Read in initIntentParams and 0 when the extra is absent; any value other than 0, 1 or 2
      * loads no root fragment.
      */
     int openType;
+    /**
+     * Set only when openType is 1. After a recreation it is the restored fragment, or null if the
+     * fragment was not added when the state was saved.
+     */
     PersonalFragment personalFragment;
 
     @Override
@@ -45,9 +58,23 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The header is built anew on every creation, so its title is always set.
+        if (openType == 0) {
+            setHeaderTitle(R.string.setting);
+        }
+        if (savedInstanceState == null) {
+            loadSettingRoot();
+        } else {
+            restoreSettingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the root fragment chosen by openType; used on a first launch only.
+     */
+    private void loadSettingRoot() {
         switch (openType){
             case 0:
-                setHeaderTitle(R.string.setting);
                 loadRootFragment(SettingFragment.newInstance());
                 break;
             case 1:
@@ -57,6 +84,21 @@
             case 2:
                 loadRootFragment(SafetyCheckOutFragment.newInstance());
                 break;
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState wrote. The fragments themselves are already restored by
+     * the fragment manager, so none is loaded here.
+     */
+    private void restoreSettingState(Bundle savedInstanceState) {
+        personalFragment = (PersonalFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PERSONAL_FRAGMENT);
+        if (savedInstanceState.getBoolean(STATE_BACK_BLOCKED, false)) {
+            setBackBlocked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEFT_IMAGE_HIDDEN, false)) {
+            hideLeftImage();
         }
     }
 
@@ -75,14 +117,20 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * True once hideLeftImage has run on this instance.
+     */
+    private boolean leftImageHidden;
+
     public void hideLeftImage(){
+        leftImageHidden = true;
         getTitleHeaderBar().getLeftImageView().setVisibility(View.GONE);
     }
 
 
     /**
      * While true, onKeyDown consumes the back key so the activity does not go back; changed only
-     * through setBackBlocked.
+     * through setBackBlocked, which is also how a saved true value is brought back.
      */
     private boolean backBlocked;
 
@@ -105,4 +153,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first so that a pending root load is settled before isAdded is checked.
+        super.onSaveInstanceState(outState);
+        if (personalFragment != null && personalFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_PERSONAL_FRAGMENT, personalFragment);
+        }
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocked);
+        // The image may have been shown again since hideLeftImage ran, so the view decides.
+        outState.putBoolean(STATE_LEFT_IMAGE_HIDDEN, leftImageHidden
+                && getTitleHeaderBar().getLeftImageView().getVisibility() == View.GONE);
+    }
 }
